The class's own contract says that get() throws IllegalStateException when no tenant context is set up for the request. That does not hold when the code runs on a thread with no Restlet request bound, such as a background job or an executor task started from a resource. There, get() and both initialize methods fail with a bare NullPointerException. An attribute of the wrong type under the context key fails with a ClassCastException. Both failures should surface as the same IllegalStateException, with a message that says what is missing, so callers and logs see one consistent failure.

TenantContext keeps the per-request tenant scope as an attribute on the current Restlet request. Both writing and reading start from Request.getCurrent(). setTenantContext calls Request.getCurrent().getAttributes().put(...) directly. get() stores Request.getCurrent() in a local and immediately calls getAttributes() on it. Restlet binds the current request per thread, so Request.getCurrent() returns null on any thread that is not handling a request. In that case neither method reaches the code that is meant to report the problem. Each dereferences null and throws a NullPointerException.

That conflicts with what the class promises. The header comment says get() throws IllegalStateException if no initialize method has run earlier in the same request. The body does this only for the narrow case where a request exists and the attribute is missing. The case where there is no request at all produces a different exception type with no message. Anyone trying to diagnose a failing report endpoint or a background task then gets a stack trace pointing into get() with no explanation. A caller that deliberately catches IllegalStateException to treat "no tenant scope" as its own condition misses this case entirely.

The same weakness shows in the cast. get() casts the attribute straight to TenantContext. The key is the class name, so another component would rarely write a different object there on purpose. It can still happen, for instance if the class is loaded twice by different class loaders in a container, which would probably make an otherwise identical object fail the cast. Today that surfaces as a ClassCastException. It is the same underlying condition, "there is no usable tenant context here", and should be reported the same way.

My plan is to fetch the current request through one small private static helper. The helper calls Request.getCurrent() and throws IllegalStateException with the message "Tenant context is unavailable: no current request" when the result is null. Both setTenantContext and get() go through it. With that, initializeSysadminContext and initializeAdminContext fail clearly as well when someone calls them off a request thread. Inside get(), I read the attribute as a plain Object. If it is null, the code throws exactly the message it throws today, "Tenant context is unavailable". If it is present but not a TenantContext, it throws IllegalStateException naming the attribute's actual class. Only after both checks does it cast and return.

I considered simply wrapping the body of get() in a null check on the request and leaving setTenantContext as it is. That would fix only half the problem. The initialize methods would still fail with a NullPointerException, and the two paths would drift apart again the next time someone touches one of them. A shared helper keeps a single definition of "the request this context belongs to". I also decided against returning null from get() when there is no request. Every caller chains straight into checkTenantAccess, as in TenantContext.get().checkTenantAccess(tenantId). A null return would just move the NullPointerException into each resource class.

Behaviour for callers that work today does not change. When a request is bound and an initialize method has run, get() returns the same object as before. checkTenantAccess is untouched, so the 403 ResourceException paths, the sysadmin short-circuit and the id comparison all behave exactly as now. setTenantContext still returns the previous attribute value from put, and the replacement semantics described in its comment stay true. That comment needs a small rewording, because Request.getCurrent() is no longer called there directly. I move the explanation about the thread-bound request next to the helper. The header comment also gains a sentence saying that a missing request or an unexpected attribute type raises the same IllegalStateException.

Here is a concrete example. Suppose a report resource hands work to an executor, and the task calls TenantContext.get().checkTenantAccess(5L). Under the present lines, Request.getCurrent() on the pool thread returns null. The call request.getAttributes() then throws NullPointerException with no message. Under the new lines, the helper throws IllegalStateException("Tenant context is unavailable: no current request") before anything is dereferenced. For a second case, suppose the attribute map holds the string "x" under the TenantContext key. Today get() throws ClassCastException from the cast. Afterwards it throws IllegalStateException with a message ending in java.lang.String.

There are some edge cases to check. getAttributes() on a Restlet message creates its map lazily, so I am treating it as never null. That is probably so for the Restlet version in use, and I add no check there. A context is never stored as null, because both initialize methods construct a new TenantContext, so the put cannot be handed a null value. The instanceof test also rejects null, but I keep the explicit null branch first so the existing message for the uninitialised case stays exactly as it is. Something in logs or tests may match on that text.

Tests should pin down four cases. Calling get() with no current request throws IllegalStateException whose message mentions the missing request. Calling initializeSysadminContext or initializeAdminContext(5L) in the same situation throws the same exception type. With a request bound but no context, get() still throws IllegalStateException with the message "Tenant context is unavailable". With a foreign object under the key, get() throws IllegalStateException naming that object's class. A regression case should confirm that after initializeAdminContext(5L) on a bound request, get().checkTenantAccess(5L) returns normally and checkTenantAccess(6L) still yields a 403.

Nothing outside this class has to change. All resource classes and ReportsGuard keep calling the same public static methods with the same arguments. The only differences they could observe are the exception types on threads where they previously crashed with a NullPointerException, and where a foreign attribute under the key previously caused a ClassCastException.

@@ -1,7 +1,10 @@
 /*
  * Holds which tenant a request may reach, stored as an attribute of the current Restlet request.
  * An initialize method must run earlier in the same request than get(), which otherwise throws
- * IllegalStateException. checkTenantAccess admits any tenant for a sysadmin context and only the
+ * IllegalStateException. The same exception is thrown when the calling thread has no current
+ * Restlet request, or when the attribute under the context key is not a TenantContext, so every
+ * "no usable tenant context" condition fails the same way. checkTenantAccess admits any tenant
+ * for a sysadmin context and only the
  * matching tenant id otherwise; each refusal is logged and thrown as a 403 ResourceException.
  */
 package com.renbelio.HFNReports;
@@ -26,9 +29,9 @@
     }
 
     private static Object setTenantContext(TenantContext tenantContext) {
-        // Request.getCurrent() is the request bound to this thread; any earlier context is
+        // The context is stored on the request bound to this thread; any earlier context is
         // replaced, and the old value is returned.
-        return Request.getCurrent().getAttributes().put(ATTRIBUTE_NAME, tenantContext);
+        return currentRequest().getAttributes().put(ATTRIBUTE_NAME, tenantContext);
     }
 
     public static void initializeSysadminContext() {
@@ -41,14 +44,30 @@
     }
 
     public static final TenantContext get() {
-        Request request = Request.getCurrent();
-        TenantContext tenantContext = (TenantContext) request.getAttributes().get(ATTRIBUTE_NAME);
+        Object attribute = currentRequest().getAttributes().get(ATTRIBUTE_NAME);
 
-        if (tenantContext == null) {
+        if (attribute == null) {
             throw new IllegalStateException("Tenant context is unavailable");
         }
 
-        return tenantContext;
+        if (!(attribute instanceof TenantContext)) {
+            throw new IllegalStateException("Tenant context attribute has unexpected type: "
+                    + attribute.getClass().getName());
+        }
+
+        return (TenantContext) attribute;
+    }
+
+    private static Request currentRequest() {
+        // Request.getCurrent() is bound per thread by Restlet; it is null on threads that are not
+        // handling a request, such as background jobs or executor tasks started from a resource.
+        Request request = Request.getCurrent();
+
+        if (request == null) {
+            throw new IllegalStateException("Tenant context is unavailable: no current request");
+        }
+
+        return request;
     }
 
     public void checkTenantAccess(String tenantName) {
